Resizing an EMF image can leave the drawing in the wrong place or at the wrong scale. When the picture does not start at the origin, its old left and top offset is ignored, so the content can slide out of the resized bounds. An image with zero width or height gets an infinite or undefined scale. If loading the records fails, the header already carries the new size, so a second attempt scales by the wrong factor. Resizing should fit the old bounds onto the new ones, leave a zero-extent direction unscaled, and keep the old size when loading fails.

The resize method has two jobs that must agree with each other. It gives the header a new rectangle, and it puts a matrix among the records so that the drawing fits that rectangle. The first job is done through setBounds with a rectangle from 0, 0 to the requested width and height. The second rests on sx, sy, transX and transY, and those four numbers are where things go wrong.

The clearest fault is in the offset. The present lines read imageRect from the header after setBounds has run, and then compute the left edge minus the left edge times sx. Both terms use the same, already changed, rectangle. The formula therefore knows nothing about where the old picture began, although the records are still expressed in the old coordinates.

Take a picture whose bounds run from 40 to 240, so its width is 200, and resize it to 100. The factor sx is 0.5. Assuming the header bounds start at 0 after setBounds, which is what the rectangle passed in suggests, the present transX is 0 minus 0, so 0. A point at 40 lands on 20 and a point at 240 lands on 120. The picture has the right size but hangs 20 units over the right edge of a frame that is 100 wide.

What is needed is a map that takes the old left edge to the new left edge. That is the new edge minus the old edge times the factor. For the same picture this gives 0 minus 20, so transX is -20; 40 goes to 0 and 240 goes to 100. The same holds for the top edge with sy.

I want this formula to be right without depending on what the header code does with the rectangle, since that code still has to be checked. If the header in fact kept its left edge at 40, the new edge would be 40 and the result 40 minus 20, so 20, exactly what the present lines give in that case. An old picture that starts at 0 and still starts at 0 also keeps its offset of 0. So the change only shows where the edge really moves.

To do this I have to remember the old edges before setBounds runs. I copy them into two ints and do not hold on to the rectangle, because getBounds may well return the object the header itself uses, and setBounds might alter that object in place. Holding the reference would then quietly bring the same fault back.

The second fault is the division. The present comment itself says that an old size of zero gives an infinite or NaN factor, and nothing acts on it. A purely horizontal line can have a height of 0. Resized to a height of 50, it gets sy = 50.0 / 0, which is Infinity, and with a top edge of 0 the product in transY is NaN. The infinite factor then goes into the matrix as a float and takes the whole drawing with it, including the direction that could have been scaled properly.

For a direction with no extent there is no factor that turns 0 into 50, so the sensible answer is 1. The line stays a line, the width still scales, and the offset still moves it to the new edge: with an old top of 30 and a new top of 0, transY becomes -30. I considered throwing instead, but a flat drawing is legitimate and its width can be resized perfectly well, so refusing the call would be worse for callers. Only an old size of exactly zero takes this path; every other size keeps the division it has today.

The third fault is the order of the steps. The old size is read, the header is changed, and only then does cacheData load the records. If that load throws, the caller gets an exception and an image whose header already claims the new size. On a second call getWidth probably reports 100 for the 200-wide picture above, so sx comes out as 1.0 and the records stay at full size inside a half-size frame. Moving cacheData to the front means a failed load throws before anything is touched, and a later call still computes 0.5.

Loading first also removes a quieter dependency. Should reading the records touch the header, the present order would let it act on a rectangle that resize has just set. With the records in place first, the size and the edges describe the picture as it was loaded. An alternative would be to catch the exception and restore the old header, but undoing a change is more fragile than not making it yet, and I would have to know every header field that setBounds affects.

One thing I deliberately keep is the short-content case. When there is at most one record, the method changes the header and returns without adding a matrix. That still happens, because setBounds stays ahead of the count check. Only the comment needs to say it differently, since the header no longer changes before the load.

I put the factor and the offset into two small private static methods, since each is used once per direction and the rule for zero belongs in one place. I give them names specific to resizing so that they are unlikely to meet an inherited method. The comments at getWidth and getHeight warn about Integer.MIN_VALUE only; I add that 0 is possible too, because that is the value that led to the bad division here. In the matrix record the mode, the type and the float casts stay as they are, and the scaling is still re-applied after records of type 35. Whether other records can reset the matrix is a separate question that I leave alone.

Callers are little affected otherwise. The content writer loads an image and then computes its fit from the header frame together with getWidth and getHeight, so it benefits from a header and records that agree. The signature of resize is unchanged, and resizeType is treated as before.

A test should pin down three things. The first is an image with bounds starting at 40 and a width of 200 resized to 100, checking that the inserted matrix maps the old left edge to the new one and the old right edge to the new right edge. The second is a flat image with a height of 0, checking that the matrix holds a vertical factor of 1 and no infinite or NaN value, while the horizontal factor is the ordinary ratio. The third is a record source that fails on the first read, checking that the width is unchanged after the exception and that the next successful resize uses the original ratio. A plain case starting at the origin belongs beside them, to show that its offset remains 0.

@@ -128,7 +128,8 @@
     @Override
     public int getWidth() {
         // Integer.MIN_VALUE means no container or header is set; callers that do arithmetic with
-        // the width must check for it first.
+        // the width must check for it first. An image without extent in this direction reports 0,
+        // so callers that divide by the width must allow for that as well.
         int width = Integer.MIN_VALUE;
         HeaderRecord container = this.getContainer2();
         if (container != null && container.getHeader() != null) {
@@ -140,7 +141,8 @@
 
     @Override
     public int getHeight() {
-        // Integer.MIN_VALUE means no container or header is set.
+        // Integer.MIN_VALUE means no container or header is set. An image without extent in this
+        // direction, such as a horizontal line, reports 0.
         int height = Integer.MIN_VALUE;
         HeaderRecord container = this.getContainer2();
         if (container != null && container.getHeader() != null) {
@@ -253,17 +255,31 @@
     /// <param name="width">New image width</param>
     /// <param name="height">New image height</param>
     /// <param name="resizeType">The type of the resizing.</param>
+    /// <remarks>
+    /// The drawing is scaled and moved so that its old bounds fall onto the new ones. A direction
+    /// in which the image has no extent is moved but not scaled. When the records cannot be
+    /// loaded, the image keeps its old size.
+    /// </remarks>
     @Override
     public void resize(int width, int height, int resizeType) {
-        // The scale factors below need the size from before setBounds changes the header.
+        // The records are loaded before the header is touched. A read that throws then leaves the
+        // old size in place, and a later call still computes its factors from that size.
+        this.cacheData();
+
+        // The scale factors and offsets below need the size and the edges from before setBounds
+        // changes the header.
         int oldWidth = this.getWidth();
         int oldHeight = this.getHeight();
 
+        // The edges are copied as numbers, because the rectangle may be the header's own object
+        // and change together with it.
+        Rectangle2 oldRect = this.getContainer2().getHeader().getBounds();
+        int oldLeft = oldRect.getLeft();
+        int oldTop = oldRect.getTop();
+
+        // The header gets its new size even if the content turns out too short to rescale.
         this.setBounds(new Rectangle2(0, 0, width, height));
 
-        // setBounds has already changed the header, even if the content turns out too short to
-        // rescale.
-        this.cacheData();
         ContentList content = this.getContent();
         int count = content.size();
         // With at most one record, no transform records are inserted.
@@ -271,21 +287,21 @@
             return;
         }
 
-        // Example: an old width of 200 and a new width of 100 give sx = 0.5. An old size of zero
-        // gives an infinite or NaN factor.
-        double sx = (width * 1.0) / oldWidth;
-        double sy = (height * 1.0) / oldHeight;
-
+        // Example: an old width of 200 and a new width of 100 give sx = 0.5.
+        double sx = computeResizeFactor(oldWidth, width);
+        double sy = computeResizeFactor(oldHeight, height);
+
+        // The records still use the old coordinates, so the offset has to lead from the old edges
+        // to the edges that the header holds now.
         Rectangle2 imageRect = this.getContainer2().getHeader().getBounds();
-        // The offset keeps the left and top edges in place: left 40 with sx 0.5 gives 40 - 20 =
-        // 20.
-        int transX = imageRect.getLeft() - TypeChecks.toInt(imageRect.getLeft() * sx);
-        int transY = imageRect.getTop() - TypeChecks.toInt(imageRect.getTop() * sy);
+        int transX = computeResizeOffset(oldLeft, imageRect.getLeft(), sx);
+        int transY = computeResizeOffset(oldTop, imageRect.getTop(), sy);
 
         ModifyWorldTransformBlock matrixCommand = new ModifyWorldTransformBlock();
         matrixCommand.setType(36);
         matrixCommand.setMode(2);
-        // One matrix record instance is shared by every insertion below.
+        // The matrix maps the old bounds onto the new ones. One matrix record instance is shared
+        // by every insertion below.
         matrixCommand.setTransform(new Matrix2((float) sx, 0.0F, 0.0F, (float) sy, transX, transY));
 
         // re-apply the scaling after every record of type 35
@@ -467,4 +483,33 @@
         }
     }
 
+    /// <summary>
+    /// Computes the scale factor of one direction for a resize.
+    /// </summary>
+    /// <param name="oldSize">The size before the resize.</param>
+    /// <param name="newSize">The requested size.</param>
+    /// <returns>The factor that turns the old size into the new one, or 1 for an old size of zero</returns>
+    private static double computeResizeFactor(int oldSize, int newSize) {
+        // No factor can stretch a size of zero, and dividing by it would put an infinite or NaN
+        // value into the matrix. The direction is left unscaled instead.
+        if (oldSize == 0) {
+            return 1.0;
+        }
+
+        return (newSize * 1.0) / oldSize;
+    }
+
+    /// <summary>
+    /// Computes the offset of one direction for a resize.
+    /// </summary>
+    /// <param name="oldEdge">The left or top edge before the resize.</param>
+    /// <param name="newEdge">The left or top edge after the resize.</param>
+    /// <param name="factor">The scale factor of the same direction.</param>
+    /// <returns>The offset that brings the scaled old edge to the new edge</returns>
+    private static int computeResizeOffset(int oldEdge, int newEdge, double factor) {
+        // Example: an old left edge of 40 with a factor of 0.5 is scaled to 20. A new left edge of
+        // 0 then needs an offset of -20, and an edge that stays at 40 needs an offset of 20.
+        return newEdge - TypeChecks.toInt(oldEdge * factor);
+    }
+
 }
